Every received line goes through a validation step that builds new strings: both the whole line and the user name are lowercased, and a name prefix is concatenated, even when the check passes. A per-line trace string is also built even with traffic dumping off. Handling incoming lines should avoid this needless allocation without changing which lines are flagged.

Every line the reader queues is taken by the connection thread in doProcessMessages and passed to processIncomingMessage, which calls validateIncomingMessage. From the second message on, the name check runs line.toLowerCase().startsWith(userName.toLowerCase() + "|"). That allocates a lowercased copy of the entire line, a lowercased copy of the name, and a concatenated prefix. It does this for every ping and every data message, only to compare a few leading characters. The '|' count walks the line one character at a time. Before any of that, doProcessMessages builds "[  <*<  ] [" + line + "]" on every iteration. dlog then discards it unless DevConstants.dumpS2DMTraffic is set, which is the normal case.

For the name check I compare in place. The line must be longer than the name, the character at the name's length must be '|', and line.regionMatches(true, 0, userName, 0, nameLength) must hold. Nothing is allocated, and the work only happens when messageSeqNo > 1. Counting with indexOf('|', i + 1) gives the exact same count as the loop. I keep the exact count rather than stopping early, because the warning prints counterSlash and its text should not change. For the trace I wrap the dlog call in the same DevConstants.dumpS2DMTraffic test that dlog itself uses, so the concatenation only happens when it will be logged.

One edge case is that the old check lowercases with the default locale. The new comparison is locale-independent and compares character by character. So for names with characters like a dotted capital I, the outcomes can differ under some locales. The result only decides whether a warning is logged, because the caller allows the line anyway. Nothing callers see changes. A test should pin the prefix match, case-insensitivity, the exact '|' count and the seq-1 exemption.

Examples with userName "bob". For "BOB|CMN_PING|x", both versions count 2 slashes and accept the name. The new one sees length 14 > 3, '|' at index 3, and "BOB" equal to "bob" ignoring case. For "bobby|CMN_PING|x", the old version fails because "bobby|..." does not start with "bob|". The new one fails because index 3 holds 'b', not '|'. For "bob|a|b|c", both report counterSlash 3.

@@ -187,19 +187,22 @@
 	 */
 	private boolean validateIncomingMessage(String line, int messageSeqNo) {
 		int counterSlash = 0;
-		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == '|') {
-				counterSlash++;
-			}
+		for (int i = line.indexOf('|'); i != -1; i = line.indexOf('|', i + 1)) {
+			counterSlash++;
 		}
 		if (counterSlash != 2) {
 			L.warn("    ** [s2dm] validate - bad number of slashes - counterSlash: " + counterSlash);
 			return false;
 		}
 
-		if (messageSeqNo > 1 && !line.toLowerCase().startsWith(userName.toLowerCase() + "|")) {
-			L.warn("    ** [s2dm] validate - bad message start - userName: [" + userName + "] [" + line + "]");
-			return false;
+		if (messageSeqNo > 1) {
+			// compare the name prefix in place instead of lowercasing copies of the whole line
+			int nameLength = userName.length();
+			boolean nameMatches = line.length() > nameLength && line.charAt(nameLength) == '|' && line.regionMatches(true, 0, userName, 0, nameLength);
+			if (!nameMatches) {
+				L.warn("    ** [s2dm] validate - bad message start - userName: [" + userName + "] [" + line + "]");
+				return false;
+			}
 		}
 
 		return true;
@@ -747,7 +750,9 @@
 
 			// process the line
 
-			dlog("[  <*<  ] [" + line + "]");
+			if (DevConstants.dumpS2DMTraffic) {
+				dlog("[  <*<  ] [" + line + "]");
+			}
 
 			// process the string
 
